Loading the captions for the shift FOD panel repeats the same read-and-store statement for each caption, with the property name typed twice every time. State each caption once, so that a mismatched name cannot slip in. Texts and language must stay as they are.

fetchProperties fills localizedStrings with ten statements of one shape: each puts a value under a property name and reads that value with the same name and the same lang. Only the name differs, and it appears twice per statement. Nothing ties the two mentions together, so a copied line with just one of them changed still compiles and files one caption's text under another caption's key. The ten names are really a list, written out as code.

I want that list to be data. A private array, CAPTION_KEYS, sits directly after the property name constants, and fetchProperties loops over it, using one variable both as the map key and as the property to read. A small helper taking a name would also remove the double mention, but it would leave ten calls and the list would still be buried in a method. Reading captions lazily at each point of use would change when the properties are read, which a tidy-up should not do. Collecting every constant automatically would be wrong as well: VALID_BASE_VALUES stands among the same constants and is not one of the ten cached today, so the list has to be explicit.

The array keeps the present order, from ACTION_NAME to OFFSET_PICKER_LABEL, so the properties manager gets the same ten requests in the same sequence. For BY, the present line asks for "fabgui.XF.LCGUI.Actions.By" under "ELM_EN" and stores the answer under that same name; if the answer is "by", the map holds "by". The loop reaches BY as its third element, makes the same request and stores the same "by". If getProperty returns null for BASE_LABEL, the HashMap holds null under that key both before and after, since neither form checks the value.

The constants keep their names and values, and ShiftFodAction still creates the panel with new ShiftFodGui(service), so no caller has to change. A test should pin down the requests: with a properties manager that echoes the name it is asked for, constructing the panel should request exactly these ten names, each once and all for "ELM_EN", and each cached value should equal its own key. That catches both a forgotten entry and a crossed one.

@@ -68,6 +68,13 @@
 	static final String OFFSET_PICKER_LABEL = "fabgui.XF.LCGUI.Actions.OffsetPicker.Caption";
 	static final String VALID_BASE_VALUES = "LCGUI.Actions.SetFodCycleTime.Bases";
 	static final String BY = "fabgui.XF.LCGUI.Actions.By";
+
+	// The captions that fetchProperties caches in localizedStrings.
+	private static final String[] CAPTION_KEYS = {
+			ACTION_NAME, ACTION_LABEL, BY, TARGET_TYPE,
+			RESET_DELAY_LABEL, COMMENT_LABEL, COMMENT_MISSING,
+			INPUT_ERROR, BASE_LABEL, OFFSET_PICKER_LABEL
+	};
 	
 	private Label infoText;
     private ComboBox baseSelection;
@@ -88,16 +95,9 @@
         // Every caption is read for the ELM_EN language key only.
         String lang = "ELM_EN";
 
-		localizedStrings.put(ACTION_NAME, propertyManager.getProperty(lang, ACTION_NAME));
-		localizedStrings.put(ACTION_LABEL, propertyManager.getProperty(lang, ACTION_LABEL));
-		localizedStrings.put(BY, propertyManager.getProperty(lang, BY));
-		localizedStrings.put(TARGET_TYPE, propertyManager.getProperty(lang, TARGET_TYPE));
-		localizedStrings.put(RESET_DELAY_LABEL, propertyManager.getProperty(lang, RESET_DELAY_LABEL));
-		localizedStrings.put(COMMENT_LABEL, propertyManager.getProperty(lang, COMMENT_LABEL));
-		localizedStrings.put(COMMENT_MISSING, propertyManager.getProperty(lang, COMMENT_MISSING));
-		localizedStrings.put(INPUT_ERROR, propertyManager.getProperty(lang, INPUT_ERROR));
-		localizedStrings.put(BASE_LABEL, propertyManager.getProperty(lang, BASE_LABEL));
-		localizedStrings.put(OFFSET_PICKER_LABEL, propertyManager.getProperty(lang, OFFSET_PICKER_LABEL));
+		for (String key : CAPTION_KEYS) {
+			localizedStrings.put(key, propertyManager.getProperty(lang, key));
+		}
 	}
 
 	/*
